The image pager dialog has a "should clear" option, but it only drops an image from Picasso's cache while the user scrolls past it. Images that were never scrolled stay cached after the dialog closes. With that option on, closing the pager should clear every image it was given.

Today show_imagePager builds a local Dialog with an AutoScrollViewPager over al_images. When sholdClear is true, it registers an OnPageChangeListener whose onPageScrolled invalidates al_images.get(position) in Picasso. Then dialog.show() runs. Invalidation is therefore tied to scroll events and nothing else. Take a pager over three URLs opened at pos 0 that the user closes without swiping. Probably no scroll callback fires, and all three images stay in the cache. Take the same pager where the user swipes only from page 0 to page 1. Page 2 is probably never invalidated. Callers that ask for clearing presumably want fresh images next time, so leaving some cached defeats the option.

The file already has clearFromPicassoCache, which walks a URL list and invalidates each one. The natural place to use it is when the dialog goes away. I will register a DialogInterface.OnDismissListener that calls clearFromPicassoCache(con, al_images). Both parameters are already final, so the anonymous class can use them. I keep the scroll-time invalidation as it is. Removing it would change behaviour while the dialog is still open, and the task only asks for the close case. Hooking back-press separately is unnecessary, because cancelling a dialog also dismisses it and so reaches onDismiss.

The listener is registered only when sholdClear is true. With false, the path stays exactly as now, including for the gallery adapter, which passes false. The new code uses its own braces, so the existing unbraced if stays untouched and keeps guarding only the page-change listener. I name the listener's parameter d so it does not blur with the local dialog or the static field of the same name. clearFromPicassoCache stops at the first failing URL and only logs, so closing the pager can never throw. The new import for DialogInterface is the only other change.

A test should open the pager with sholdClear true over a few URLs and dismiss it without scrolling. It should check that Picasso.invalidate was called for each URL. With sholdClear false, no invalidation should happen on dismiss.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -505,6 +506,17 @@
             }
         });
 
+        // When clearing is requested, drop every pager image from Picasso's cache once the
+        // dialog closes, including pages that were never scrolled.
+        if (sholdClear) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    clearFromPicassoCache(con, al_images);
+                }
+            });
+        }
+
         dialog.show();
     }
 
